Exceptions thrown by Main are not handled when device ids are requested. If setup throws, the exception escapes from init and the callback still gets a timeout later. If the HMS id request throws, the open id is never asked for, although it could have served as the result. If the open id request throws, the caller learns nothing until the timeout. Setup failures should reach the callback as an ordinary failure on the main looper, without init throwing. One failed request should not cost the caller the other id, and each failure should be logged with its cause.

The only way this class tells its caller anything is IdCallback, yet every call into Main is made as if it could not throw. Three calls do the setup in init, and one or two more run later inside the delayed Runnable. None of them is guarded. An error from any of them takes a path that has nothing to do with onFailure, and what the caller then sees depends on which call broke.

Setup is the first case. The timeout is posted before Main.init, so when Main.init or setConfig throws, the exception leaves init while timeoutTask stays queued. A caller that survives the exception is told about the same problem again by onTimeout, this time as TIMEOUT_CODE. That code is misleading, because nothing was slow; the ids were never requested at all.

The second case costs more. On a primary manufacturer the HMS request comes first, and the open id request follows in the same run method. If getHMSOpenAnmsID throws, run ends there and getOpenAnmsID is never reached. But checkAndDeliver is written to fall back to the open id when the HMS id is pending or invalid, so the class already has an answer to this situation and simply never gets to use it. If getOpenAnmsID itself throws, openAnmsId keeps its pending value, and even a good HMS id is held back by the early return.

I want each failure handled where it happens. One try around the whole body of run would be shorter, but it would still skip the open id after an HMS failure, which is the main thing to mend. So each request gets its own try. For HMS, the catch sets hmsEnabled back to false. That flag is exactly what decides whether checkAndDeliver waits for the HMS id, so no new state is needed, and the still pending HMS value leads to the open id. I do not call checkAndDeliver there, because the open request comes straight afterwards.

For the open id there is no such flag, so the catch stores null and calls checkAndDeliver. Null is not equal to PENDING_ID, so the wait for that id ends, and null counts as an invalid id. If the HMS id is still awaited, the method returns early and the HMS listener finishes the job later. If the HMS id has already arrived and is valid, it is delivered at once. If there is no HMS id to use, the result is FAILURE_CODE straight away.

A setup failure ends the attempt, since requesting ids from an unconfigured library makes little sense. The catch in init removes the timeout, posts a small method that reports FAILURE_CODE, and returns before anything is scheduled. I post rather than call the callback directly so that onFailure does not run while init is still on the stack; it also arrives on the main looper, just as the timeout does. OaidManager builds the provider with an anonymous IdCallback, so it probably already copes with onFailure, while a callback from inside init could surprise it. The posted method drops callback after reporting, as onTimeout does, so if the timeout has just fired only one of the two gets through.

I catch RuntimeException and LinkageError. Main is probably backed by a native library, and a missing or unloadable one shows up as UnsatisfiedLinkError or, on later use, NoClassDefFoundError; both are LinkageErrors and a plain catch of Exception would miss them. Catching Throwable would also swallow things like OutOfMemoryError, which this class has no business turning into a failed id. The log lines append the throwable itself, so its type and message are kept even though the exception goes no further.

Take a primary manufacturer where getHMSOpenAnmsID throws IllegalStateException and the open id would be "abc123". Today run stops at the exception, and if the process survives it the callback gets onFailure(500) once the 3000 ms are up. With the change, hmsEnabled goes back to false, the open id is requested, its listener stores "abc123", and the callback gets onSuccess("abc123"). Now take Main.init throwing UnsatisfiedLinkError: today init throws it to the caller, and 500 can still follow. Afterwards init returns normally and the callback gets onFailure(-1) on a following turn of the main looper.

One thing remains to be checked: whether Main ever calls a listener before the request method returns. It probably does not. If it did, an exception thrown by the caller's own callback would land in my catch and be taken for a failed request. I accept that rather than adding state for it.

Tests should pin down four cases with Main faked: setup throws, giving exactly one FAILURE_CODE, no exception from init and no later timeout; HMS throws and the open id succeeds; the open request throws and a valid HMS id arrives afterwards; and both throw, giving FAILURE_CODE without waiting for the timeout. A run where nothing throws should deliver the same id as before.

@@ -29,6 +29,9 @@
      */
     public static final long TIMEOUT_MS = 3000L;
 
+    /**
+     * Reported when setting up Main throws, or when no requested id turns out to be valid.
+     */
     public static final int FAILURE_CODE = -1;
 
     public static final int TIMEOUT_CODE = 500;
@@ -47,7 +50,7 @@
     public String hmsOpenAnmsId = StringDecoder.decode("", "");
 
     /**
-     * onTimeout sets this to null, so results that arrive later reach no one.
+     * onTimeout and onSetupFailed set this to null, so results that arrive later reach no one.
      */
     public IdCallback callback;
 
@@ -78,16 +81,36 @@
     }
 
     /**
+     * Runs on the main looper after Main could not be configured. Like onTimeout, it drops callback
+     * so that only one result is reported.
+     */
+    private void onSetupFailed() {
+        if (callback != null) {
+            callback.onFailure(FAILURE_CODE);
+            callback = null;
+        }
+    }
+
+    /**
      * The timeout is posted first, so it also covers Main.init and the delayed requests.
+     * If configuring Main throws, FAILURE_CODE is reported and no id is requested.
      */
     public void init(final Context context, final String uid) {
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
 
-        Main.init(context, uid);
-        Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        try {
+            Main.init(context, uid);
+            Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } catch (RuntimeException | LinkageError e) {
+            LogUtil.logError(null, "Main setup failed: " + e);
+            handler.removeCallbacks(timeoutTask);
+            // Posted, so the callback never runs inside init
+            handler.post(() -> onSetupFailed());
+            return;
+        }
 
         TaskRunner.runDelayed(new Runnable() {
             @Override
@@ -99,24 +122,37 @@
                 // checkAndDeliver wait for both listeners.
                 if (DeviceInfo2.isPrimaryManufacturer()) {
                     AnmsIdProvider.this.hmsEnabled = true;
-                    Main.getHMSOpenAnmsID(context, new Listener() {
+                    try {
+                        Main.getHMSOpenAnmsID(context, new Listener() {
+                            @Override
+                            public void handler(String id) {
+                                AnmsIdProvider.this.hmsOpenAnmsId = id;
+                                checkAndDeliver();
+                            }
+                        });
+                    } catch (RuntimeException | LinkageError e) {
+                        // Stop waiting for the HMS id and let the open id decide the result
+                        AnmsIdProvider.this.hmsEnabled = false;
+                        LogUtil.logError(null, "HMS id request failed: " + e);
+                    }
+                } else {
+                    AnmsIdProvider.this.hmsEnabled = false;
+                }
+
+                try {
+                    Main.getOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String id) {
-                            AnmsIdProvider.this.hmsOpenAnmsId = id;
+                            AnmsIdProvider.this.openAnmsId = id;
                             checkAndDeliver();
                         }
                     });
-                } else {
-                    AnmsIdProvider.this.hmsEnabled = false;
+                } catch (RuntimeException | LinkageError e) {
+                    // Null is not pending, so checkAndDeliver stops waiting for the open id
+                    AnmsIdProvider.this.openAnmsId = null;
+                    LogUtil.logError(null, "Open id request failed: " + e);
+                    checkAndDeliver();
                 }
-
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String id) {
-                        AnmsIdProvider.this.openAnmsId = id;
-                        checkAndDeliver();
-                    }
-                });
             }
         }, DELAY_MS);
     }
@@ -124,7 +160,8 @@
     // Waits until every requested id has arrived, then reports the HMS id or falls back to the open id
     public final void checkAndDeliver() {
         // Returns early while an awaited id still equals PENDING_ID, and the HMS id is awaited
-        // only when hmsEnabled is true.
+        // only when hmsEnabled is true. A null open id marks a request that threw: it is not
+        // awaited and counts as invalid below.
         if (PENDING_ID.equals(openAnmsId)
                 || hmsEnabled && PENDING_ID.equals(hmsOpenAnmsId)) {
             return;
